The start time screen is awkward to use. It opens without showing the start time already stored, so nobody can tell what they are changing. Tapping save asks for the password first, and only after a correct password does it say that the minutes are empty or out of range. A number too large to be read as an integer breaks the save altogether.

The screen should open on the stored value, complain about bad minutes before any password is asked for, and treat oversized numbers as out of range. Every save should need the password, and the stored format must stay as it is.

The screen edits one small setting, a number of minutes kept as a string under "start_time_key". Today onCreate finds the fenzhong_text field, takes an editor from the preferences and moves on to the titles. Nothing between those steps reads the stored value back into the field, so someone who set 10 last week gets no sign of it when they return. For a screen whose whole job is one value, showing that value is the natural starting point.

The second problem is the order of questions. A tap on title3 looks at needPassword first, and while that is true it goes straight to the password dialog without looking at the minutes. The empty check and the range check only run after registerInfo.Pwd has matched the typed text. The user does the laborious part first and then learns that the easy part was wrong, although the screen had everything it needed to say so at the first tap.

The needPassword flag exists largely to soften that order. It goes false as soon as the password matches, before the minutes are checked, so a rejected value does not cost the user a second password. The price is that the same three-way check is written twice, once in the title3 listener and once in the dialog's positive listener, and the two copies have to be kept in step by hand.

If the minutes are checked before the dialog opens, the reason for the flag disappears. The dialog is then only reached with a value that can be saved, so a matching password leads directly to the save and to finish(). There is no longer a state in which the password has been accepted and the screen stays open over a rejected number. I therefore drop needPassword instead of carrying a boolean that no path could make useful.

A smaller alternative is to pull the duplicated check into one method and leave the order alone. That tidies the code but keeps the late complaint, which is the part a user feels. Another is to check before the dialog and again after it while keeping the flag. That would add a third pass over the same text for no gain, so I prefer one check, one password question and one save, in that order.

The dialog needs to know which value it is confirming. I hand the checked string to showPasswordDialog as a final parameter and on to saveStartTime, rather than reading minuteEdit again when OK is pressed. The text that passed the check is then exactly the text that gets stored, whatever happens to the field in between. The password comparison itself keeps its line and its pwd_d toast for a mismatch.

Take an input of 3 on a fresh screen. Under the present lines the tap opens the dialog, the correct password sets needPassword to false, 3 is less than 5, and the time_limit toast appears. Correcting it to 10 and tapping again saves without the dialog. Under the new lines 3 produces the time_limit toast at once with no dialog, and 10 then opens the dialog and is stored as "10" after the password. The user types the password once either way.

Now take 99999999999. It is not empty, so the present code goes on to Integer.valueOf, which throws NumberFormatException because the number does not fit an int, and nothing around the call catches it. Whether the layout limits the field to fewer digits still has to be checked, but the activity should not depend on that. In the new isInRange the exception is caught and means false, so this input gets the same time_limit toast as 21.

The bounds keep their meaning. The present condition rejects values greater than 20 or less than 5, so 5 and 20 are both accepted. The new one accepts values from MIN_MINUTES to MAX_MINUTES inclusive, which is the same set with the limits named. Non-numeric text that slips past the empty check also lands in the out-of-range answer, which is a fair description of it and better than an uncaught exception.

The stored form must not shift, since other code probably reads this preference. I keep putString with the same key and store the text as typed, not a normalised number. An input of 07 parses as 7, passes the range check and is written as "07", just as it is now. The write also stays a commit(), so the value is on disk before finish() ends the screen, and the setting_oK toast keeps its place between the two.

For the opening value I read the key with a null default and touch the field only when something is stored. On a first visit the field is left as the layout has it, so any hint or preset there still applies. The cursor goes to the end, using the field's own length instead of the string's, because an input filter could shorten what setText is given. On a recreated activity, Android restores a field's text after onCreate, so a half-typed edit should win over the stored value.

One consequence deserves to be stated plainly: the current minutes become readable without the password. I think that is right, because the password here stands in front of changing the setting, and the task asks for the value to be shown. Changing it still always passes through the dialog. Cancelling leaves the preferences untouched, and the comment on the cancel listener should say that now that there is no flag for it to mention.

Callers need nothing new. The personal centre starts this activity with a plain Intent and no extras, and an existing test pairs the start_time_setting entry with this class, so the class name and the way it is launched stay valid. Everything I add to the class is private. The comment at the top of the file describes needPassword and two save paths, so it has to be rewritten to match the single flow.

Tests should pin the order and the edges. With "10" stored, the field opens showing 10; with nothing stored, the preference stays absent after opening. Tapping save with an empty field, 4, 21 or 99999999999 should show the matching toast and open no dialog. Tapping with 5 or 20 should open it, a wrong password should leave the preference alone, and a correct one should store the exact text and finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Stores a start time in minutes, between 5 and 20, under "start_time_key" in the private
- * "start_time" preferences. The title3 button is the save action: while needPassword is true it
- * opens a dialog that checks the registered password, otherwise it validates and saves directly.
- * Both paths run the same checks. Empty input and out-of-range input each show a toast and keep
- * the screen open, while a valid value is committed, confirmed with a toast and the activity
- * finishes.
+ * "start_time" preferences, and opens with the stored value in the field. The title3 button is
+ * the save action: it checks the minutes first, and only for a value that can be saved opens a
+ * dialog that checks the registered password. Empty input and out-of-range input each show a
+ * toast and keep the screen open, while a valid value is committed once the password matches,
+ * confirmed with a toast and the activity finishes.
  */
 package com.jalrario;
 
@@ -28,14 +28,14 @@
  */
 public class StartTimeActivity extends BaseActivity{
 
+    private static final String KEY_START_TIME = "start_time_key";
+    // Both limits are themselves allowed.
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 20;
+
     private SharedPreferences prefs;
     private EditText minuteEdit;
     private SharedPreferences.Editor editor;
-    /**
-     * Starts as true for each new instance and is never persisted. It is set false only after a
-     * correct password, so later taps on title3 skip the dialog.
-     */
-    private boolean needPassword = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +46,14 @@
 
         minuteEdit = ((EditText) findViewById(R.id.fenzhong_text));
 
-        // One editor is kept for the activity's life and reused by both save paths.
+        // Open on the stored value; with nothing stored the field stays as the layout has it.
+        String saved = prefs.getString(KEY_START_TIME, null);
+        if (saved != null) {
+            minuteEdit.setText(saved);
+            minuteEdit.setSelection(minuteEdit.length());
+        }
+
+        // One editor is kept for the activity's life and used by saveStartTime().
         editor = prefs.edit();
         ((TextView) findViewById(R.id.title1)).setText(R.string.start_time_setting);
 
@@ -55,28 +62,47 @@
         ((TextView) findViewById(R.id.title3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needPassword) {
-                    showPasswordDialog();
-                }
-                else {
-                    if (JalraRioDataUtil.isEmptyString(minuteEdit.getText().toString())){
-                        ToastUtils.show(mContext, getString(R.string.can_not_null));
-                    } else if (Integer.valueOf(minuteEdit.getText().toString()) > 20 || Integer.valueOf(minuteEdit.getText().toString()) < 5){
-                        ToastUtils.show(mContext, getString(R.string.time_limit));
-                    } else {
-                        // commit() writes synchronously, so the value is stored before finish()
-                        // ends the screen.
-                        editor.putString("start_time_key", minuteEdit.getText().toString()).commit();
-                        ToastUtils.show(mContext, getString(R.string.setting_oK));
-                        finish();
-                    }
-                }
+                checkMinutes();
             }
         });
 
     }
 
-    private void showPasswordDialog() {
+    /**
+     * Checks the minutes and asks for the password only when they can be saved.
+     */
+    private void checkMinutes() {
+        String minutes = minuteEdit.getText().toString();
+        if (JalraRioDataUtil.isEmptyString(minutes)){
+            ToastUtils.show(mContext, getString(R.string.can_not_null));
+        } else if (!isInRange(minutes)){
+            ToastUtils.show(mContext, getString(R.string.time_limit));
+        } else {
+            showPasswordDialog(minutes);
+        }
+    }
+
+    private boolean isInRange(String minutes) {
+        try {
+            int value = Integer.parseInt(minutes);
+            return value >= MIN_MINUTES && value <= MAX_MINUTES;
+        } catch (NumberFormatException e) {
+            // Not an int, for example more digits than an int can hold.
+            return false;
+        }
+    }
+
+    private void saveStartTime(String minutes) {
+        // commit() writes synchronously, so the value is stored before finish() ends the screen.
+        editor.putString(KEY_START_TIME, minutes).commit();
+        ToastUtils.show(mContext, getString(R.string.setting_oK));
+        finish();
+    }
+
+    /**
+     * Saves the given minutes, already checked, once the password matches.
+     */
+    private void showPasswordDialog(final String minutes) {
         WDialog dialog = new WDialog(StartTimeActivity.this);
         LayoutInflater inflate = LayoutInflater.from(StartTimeActivity.this);
         final View dialogView = inflate.inflate(R.layout.dialog_edittext,
@@ -94,18 +120,7 @@
                 // The entered text must exactly match the Pwd field of the stored registration
                 // info.
                 if (registerInfo.Pwd.equals(pwdEdit.getText().toString())){
-                    // Cleared before the minutes are validated, so even if the value is rejected
-                    // the next tap on title3 skips the password.
-                    needPassword = false;
-                    if (JalraRioDataUtil.isEmptyString(minuteEdit.getText().toString())){
-                        ToastUtils.show(mContext, getString(R.string.can_not_null));
-                    } else if (Integer.valueOf(minuteEdit.getText().toString()) > 20 || Integer.valueOf(minuteEdit.getText().toString()) < 5){
-                        ToastUtils.show(mContext, getString(R.string.time_limit));
-                    } else {
-                        editor.putString("start_time_key", minuteEdit.getText().toString()).commit();
-                        ToastUtils.show(mContext, getString(R.string.setting_oK));
-                        finish();
-                    }
+                    saveStartTime(minutes);
                 }
                 else {
                     ToastUtils.show(mContext, getString(R.string.pwd_d));
@@ -113,7 +128,7 @@
             }
         });
 
-        // The cancel listener does nothing, so needPassword stays true.
+        // The cancel listener does nothing, so the stored value stays as it was.
         dialog.setNegativeButton(net.simonvt.datepicker.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
